A ChoiceItem row can only offer all of its options. If one choice does not apply right now, the caller has to leave it out, which hides that it exists and changes the layout, or show it as an ordinary option that the user can pick by mistake.

Let a caller say which options of a row are currently unavailable. Those options should stay in their place, look dimmed and not react to taps. If the current value is itself unavailable, it should still show as selected. Existing ways of creating a ChoiceItem must keep working and look the same.

A ChoiceItem carries a selectedId, an array of option ids and an array of labels, and nothing in its constructor says whether a single option can be picked. The only availability it knows is `enabled`, which is a constant true for the whole row and goes to the group through `group.setEnable(enabled)`. A caller with one inapplicable option therefore has two poor choices: drop the pair from both arrays, or leave it in as a normal option.

Dropping the pair has a visible cost. Each option gets an equal share of the width, so going from three options to two makes the remaining ones wider and moves them. If the dropped option is also the stored value, no remaining option has an id equal to `selectedId`, and the row shows nothing as selected. Keeping the option in place but switched off avoids both effects, so that is the behaviour I want.

I identify the unavailable options by id, in an `IntArray` called `unavailableIds`. A parallel boolean array next to the labels would be the other obvious form, but it would add a third length that has to match, and this class already has to handle the case where the id and label arrays differ. Ids also fit the views, because every option view carries its option id as its view id. An id that matches no option simply has no effect, so a caller can pass one fixed set to several rows.

The order of the work matters most. After the options are built, `bind` applies an enable state, a border and a text color to the whole group. `setEnable` on the group probably passes the state down to its children, since a row-wide switch is of little use otherwise. If I only disabled an option while building it, the later `setEnable(true)` could switch it back on. So I disable the unavailable options after all three group-wide calls, which is correct whether or not the group touches its children.

That last step must run only when the options were rebuilt. When the two arrays differ in length, the existing option views are left alone, and in a reused holder they may belong to a different item. Matching their ids against this item's `unavailableIds` could dim options of another row. I keep the result of the length comparison in `rebuilt` and use it for both decisions. It also means that the views I dim are always freshly inflated, so I never have to restore the alpha of an option that has become available again.

Disabling alone may not be visible. The text color comes from `eft_text_selector`, and I would have to check whether it has an entry for the disabled state. I set the alpha of an unavailable option to 0.4 as well, so the difference shows whatever the selector contains. For taps, a disabled Android view does not call its click listener. It still has to be checked that the group does not handle touches on its own before they reach the options, and that it does not enable its children again between two binds.

Compatibility decides the shape of the constructor. ConfigPage and SettingsPopup already build ChoiceItem with positional arguments. A default value placed before `typeInfo` would break positional calls, and one placed after it would break any call that passes `typeInfo` as a trailing lambda, which is possible if `PairAction` is a functional interface. I therefore put the new parameter before `typeInfo` in the primary constructor and keep the six-argument form as a secondary constructor that passes an empty array. Both forms end with `typeInfo`, and the argument count tells them apart.

Take ids 1, 2 and 3 with `selectedId` 1, where option 2 does not apply. Today the caller cannot express that, and nothing in `bind` distinguishes option 2 from option 3. With `unavailableIds` containing 2, all three options keep their equal widths, option 1 is selected, and option 2 ends up disabled with alpha 0.4. With `selectedId` 2 and the same array, option 2 is still marked as selected but is dimmed and cannot be tapped, while the user can move to 1 or 3.

SettingsPopup creates a row with `selectedId` 1 and ids 1 and 2 through the six-argument form. Its `unavailableIds` is empty, so the final loop finds no match and sets neither the enabled state nor the alpha on any option. That row ends up exactly as it does now.

A test should bind a row with one unavailable id and check that only that option is disabled and dimmed, after the group-wide calls have run. It should also cover a selected option that is unavailable, an id that matches no option, and a rebind of the same holder with an empty array, which must give fully opaque options again. One more case should bind arrays of unequal length on a holder that already has options and check that none of them is dimmed.

@@ -3,7 +3,9 @@
  * length, it clears the button group and inflates one option view per pair, styled from the
  * group's own attributes, marked selected when its id equals selectedId, and given the option id
  * as its view id. Each option gets an equal share of the width. Enable state, border and text
- * color are then applied to the group whether or not the options were rebuilt.
+ * color are then applied to the group whether or not the options were rebuilt. After a rebuild,
+ * the options listed in unavailableIds are disabled and dimmed as the last step. They keep their
+ * place and width, and an unavailable option that is also the selected one stays marked selected.
  */
 package app.eft.ui
 
@@ -24,12 +26,33 @@
     val selectedId: Int,
     val optionIds: IntArray,
     val optionLabels: Array<String>,
+    // Ids of options that are shown but cannot be picked. An id that matches no option has no
+    // effect.
+    val unavailableIds: IntArray,
     val typeInfo: PairAction,
 ) : CellModel(viewType) {
 
     override fun getViewType(): PairAction = ViewBindingFactory.factory2
 
     val enabled = true
+
+    // Creates a row in which every option can be picked.
+    constructor(
+        viewType: Int,
+        title: String,
+        selectedId: Int,
+        optionIds: IntArray,
+        optionLabels: Array<String>,
+        typeInfo: PairAction,
+    ) : this(
+        viewType,
+        title,
+        selectedId,
+        optionIds,
+        optionLabels,
+        intArrayOf(),
+        typeInfo,
+    )
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun bind(holder: CellHolder) {
@@ -43,7 +66,8 @@
         val group = binding.optionGroup as EFTButtonGroupSensor
         // If the arrays differ in length, the existing option views are left untouched and only
         // the group-wide settings below apply.
-        if (optionLabels.size == optionIds.size) {
+        val rebuilt = optionLabels.size == optionIds.size
+        if (rebuilt) {
             // Rebuild one option view per id/label pair
             group.choice = selectedId
             group.removeAllViews()
@@ -88,5 +112,26 @@
         group.setEnable(enabled)
         group.setBackResource(R.drawable.radiobutton_border)
         group.setTextColor(R.color.eft_text_selector)
+        // This comes last because the group-wide settings above may also reach the option views.
+        // Views that were not rebuilt may belong to another item, so they are left alone.
+        if (rebuilt) {
+            disableUnavailableOptions(group)
+        }
+    }
+
+    private fun disableUnavailableOptions(group: EFTButtonGroupSensor) {
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index)
+            // The view id of an option is its option id.
+            if (option.id in unavailableIds) {
+                option.setEnabled(false)
+                option.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Dims an unavailable option even if the text color has no disabled state.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
